The current-location marker follows every callback blindly. If a fresh, coarse fix arrives after a precise one, the marker jumps hundreds of metres away. If an older fix is delivered late, the marker moves back to where the user was. Each of these fixes also rebuilds the overlay and redraws the map. The marker should move only when a fix is really an improvement: newer, or more accurate, or not much worse and from the same source. A fix that is clearly outdated or clearly worse should be ignored. After a long gap without updates, a new fix must still be shown.

Right now `onLocationChanged` reacts to any non-null `Location` the same way. It turns the fix into a `GeoPoint`, builds a new `PlaceOverlay` with the `currentloc` drawable, removes `lastOverlay` from `activity.overlays`, appends the new one and calls `activity.mapView.invalidate()`. The accuracy, timestamp and provider of the fix are never looked at. The only state kept between calls is the overlay itself, so the listener cannot judge a new fix against the one already on screen.

This causes two visible faults. First, a much less accurate fix replaces a good one. Say the last fix came from the GPS provider with `getAccuracy()` of 8 m at time t. Twenty seconds later a network fix arrives with 1500 m accuracy. Today the marker jumps to that rough position, even though the earlier fix is only seconds old and far better. Second, a fix with an older timestamp that is delivered late moves the marker backwards in time. In both cases the overlay is also rebuilt and the map redrawn for nothing.

I want the listener to remember the last `Location` it showed and run each new fix through a comparison before touching the overlays. The rule is the usual one for Android location fixes. If there is no previous fix, accept. If the new fix is more than two minutes newer, accept it whatever its accuracy, because by then the user may have moved and an old precise fix is worse than a new rough one. If it is more than two minutes older, reject it. Inside that window, accept a fix with a smaller accuracy radius. Accept a newer fix with equal accuracy. Also accept a newer fix that is at most 200 m less accurate, but only if it comes from the same provider as the shown fix. Reject everything else. If either fix has no accuracy (`hasAccuracy()` is false), the sizes cannot be compared, so recency alone decides.

One simpler idea is to drop fixes by a fixed accuracy cap, for example ignore anything worse than 100 m. That would leave the map empty on devices that only ever get coarse fixes, and it still lets an old fix pull the marker back. Another idea is to filter by provider and accept only GPS. The listener is written against `LocationListener` with no knowledge of which provider feeds it, so tying it to one provider name would be fragile. A comparison against the last accepted fix handles both faults and needs nothing from outside the file.

With the new rule, the example above gives timeDelta 20000 ms, which is inside the two-minute window. The accuracy delta is 1500 − 8 = 1492 m, which is neither negative nor within 200 m, and the providers differ, so the fix is rejected. The marker stays on the 8 m GPS position and nothing is redrawn. For a second example, take a fix 180000 ms after the shown one with 50 m accuracy. That is beyond the 120000 ms staleness limit, so it is accepted at once and becomes the new reference. An exact duplicate, with the same time and the same accuracy, is rejected because it is neither newer nor more accurate. That saves a redraw.

The check fits in the existing `if (loc != null)` guard, so null fixes are still ignored as before. The accepted fix is stored right after `lastOverlay = currentOverlay`, so the overlay and the reference location always describe the same fix. Provider names are compared with a small null-safe helper, because `getProvider()` may return null on a `Location` built by hand. The two thresholds become named constants next to the fields. That makes the class comment and the code agree and makes the thresholds easy to tune.

The `gpsaktif` recentering now fires on the next accepted fix rather than simply the next callback. If a rejected fix arrives while the flag is set, the flag stays true and the map recenters on the first fix that passes. That is better than centring on a point the marker will not show. The comments about `gpsaktif` and `invalidate()` need to say "accepted fix", and the class header must say that outdated or clearly worse fixes are ignored. `onProviderDisabled`, `onProviderEnabled` and the dialog listeners do not change. The constructor stays the same, and `MainActivity` still calls it with just the activity.

A test should feed fixed `Location` objects with set time, accuracy and provider. It should check that the first fix always produces an overlay. It should check that a much less accurate fix from another provider inside two minutes leaves `activity.overlays` unchanged. A slightly worse fix from the same provider should be accepted, and so should a fix past the two-minute mark. It should also check that, with `gpsaktif` set, a rejected fix does not clear the flag.

@@ -1,7 +1,9 @@
 /*
- * Reacts to location provider callbacks for the main map. Each fix becomes a one-item PlaceOverlay
- * with the current-location marker. That overlay replaces the previous one in the activity's
- * overlay list, and the map is redrawn. When the provider is disabled, a dialog offers to open
+ * Reacts to location provider callbacks for the main map. Each accepted fix becomes a one-item
+ * PlaceOverlay with the current-location marker. That overlay replaces the previous one in the
+ * activity's overlay list, and the map is redrawn. A fix is ignored when it is clearly older or
+ * clearly less accurate than the one already shown, so the marker does not jump back or away to a
+ * rough position. After a long gap any new fix is shown. When the provider is disabled, a dialog offers to open
  * location settings through OpenSettingsListener or to cancel through CancelDialogListener.
  * Enabling the provider shows a short toast.
  */
@@ -24,6 +26,19 @@
 	 * Overlay added on the previous fix; null until the first fix arrives.
 	 */
 	private PlaceOverlay lastOverlay;
+	/**
+	 * Fix shown by lastOverlay; null until the first fix is accepted.
+	 */
+	private Location lastLocation;
+	/**
+	 * A fix newer than the shown one by more than this is accepted regardless of accuracy, and one
+	 * older by more than this is always rejected.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres of accuracy a newer fix from the same provider may lose and still be shown.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 
 	public LocationChangeListener(MainActivity activity) {
 		this.activity = activity;
@@ -34,7 +49,7 @@
 	}
 
 	public final void onLocationChanged(Location loc) {
-		if (loc != null) {
+		if (loc != null && isBetterLocation(loc)) {
 			// GeoPoint takes integer microdegrees, so a latitude of 41.0082 becomes 41008200.
 			GeoPoint point = new GeoPoint((int) (loc
 					.getLatitude() * 1E6), (int) (loc
@@ -53,17 +68,54 @@
 			currentOverlay.addItem(overlayItem);
 			activity.overlays.add(currentOverlay);
 			lastOverlay = currentOverlay;
-			// gpsaktif makes only the next fix recenter the map at zoom 11. Later fixes just move
-			// the marker.
+			lastLocation = loc;
+			// gpsaktif makes only the next accepted fix recenter the map at zoom 11. Later fixes just
+			// move the marker.
 			if(activity.gpsaktif){
 				activity.mapControl.animateTo(point);
 				activity.mapControl.setZoom(11);
 				activity.gpsaktif = false;
 			}
-			// invalidate() runs on every fix so the swapped overlay is drawn.
+			// invalidate() runs on every accepted fix so the swapped overlay is drawn.
 			activity.mapView.invalidate();
 
 		}
+	}
+
+	/**
+	 * Decides whether loc should replace the fix currently shown on the map.
+	 */
+	private boolean isBetterLocation(Location loc) {
+		if (lastLocation == null) {
+			return true;
+		}
+		long timeDelta = loc.getTime() - lastLocation.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!loc.hasAccuracy() || !lastLocation.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = loc.getAccuracy() - lastLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(loc.getProvider(), lastLocation.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public final void onProviderDisabled(String provider) {
